When the reply/@-me message item fails to inflate or bind, nothing in its binding says which view was involved. A bind on a view whose binding is of another class fails at the cast with no mention of the view. Inflation errors carry no hint of the parent or the attach flag. A concrete binding that passes null for one of the seventeen declared views goes unnoticed until some later access crashes. I want these cases logged with enough context to find the faulty layout or call site. Normal behaviour must stay exactly as it is: the same results and the same exceptions.

The class is the abstract base for the item_reply_or_at_me_msg layout. Its constructor takes the binding component, the root, the local field count and seventeen child views, calls super, and copies each view into a final field marked @NonNull. The static inflate overloads all end in ViewDataBinding.inflateInternal with the layout id. The bind overloads end in ViewDataBinding.bind, and its result is cast to ItemReplyOrAtMeMsgBinding. In the program, the message adapter passes ItemReplyOrAtMeMsgBinding::bind to its holder, and ItemSocialFeedBinding extends this class. So the bind path, and through the subclass the constructor, carry real traffic.

There are three blind spots, and each one sits in a method this file owns. First, the @NonNull annotations on the fields are only a promise. The constructor copies whatever it receives. The parameter list is long, many parameters share a type, and the existing comment already warns that callers must follow it exactly. A concrete binding built from a layout variant that lacks, say, tvQuote will pass null. Nothing notices until an adapter touches tvQuote, and by then the stack trace points at the adapter, not at the binding.

Second, bind(view, component) casts the result directly. If the view was inflated from a different layout and its tag maps to another binding class, the cast fails. The resulting exception names the two classes and nothing about the view. If ViewDataBinding.bind itself throws, nothing adds the view either. In a RecyclerView holder that is exactly the context needed to see which item type went wrong.

Third, the two inflate overloads that do the work pass straight through. An inflate failure surfaces without the parent ViewGroup or the attachToRoot flag that were in play.

The fix is logging at these points only. Control flow and thrown types stay the same. I will import android.util.Log, which is part of the platform the file already builds against, and add a private TAG. Log tags longer than 23 characters make Log.isLoggable throw on older API levels, and the full class name is 25 characters. So the tag will be "ReplyOrAtMeMsgBinding", which is 21. A small private static helper, describeView, renders a view as its class name plus "#0x" and its id in hex, and renders "null" when there is no view. It does not look up resource entry names, because that lookup can throw for views without a resource id. A diagnostic helper must not create new failures.

For the constructor, I will call a private reportMissingViews(_root) as its last statement. It checks every field with a small appendIfMissing helper and collects the names of the null ones into a comma-separated list. If any are missing, it writes a single warning with that list and the described root. It uses the _root parameter rather than getRoot(), so that a subclass override cannot run before the subclass is fully constructed. It only reads fields of this class, and by that point all of them are assigned. The order of the assignments still does not matter, so the existing comment stays true. I decided against throwing here. That would turn bindings that work today, and perhaps never touch the missing view, into crashes, which the task rules out. A warning is the diagnostic the task asks for.

For the inflate overloads, I will wrap the inflateInternal call in a try/catch on RuntimeException. The catch logs the described root together with attachToRoot, or a fixed "without a parent" message for the parentless overload, attaches the exception, and rethrows the same object. Callers see exactly the exception they see today. The logcat line adds where it happened. I thought about logging every successful inflate at debug level, but inflation in a list runs for every view holder, so that would add noise for no benefit. Only failures get logged.

bind(view, component) changes the most. The result of ViewDataBinding.bind goes into a local of type ViewDataBinding, and the call sits inside the same try/catch-log-rethrow. After that there are two checks. A null result gets a warning and is still returned as null, as today. A non-null result that is not an ItemReplyOrAtMeMsgBinding gets an error line naming the view, the actual binding class and the expected class. Then the same cast as before runs, so the ClassCastException still happens at the same call with the same types. The single-argument bind and inflate overloads only delegate, so they need no change. Their failures pass through the instrumented overloads. The existing comment on bind, about casting the result to this class, stays accurate.

Here are two examples. Suppose the adapter binds a holder view of class android.widget.LinearLayout with id 0x7f0a01b2, and that view carries the tag of some other item layout. Today the cast throws and the log shows only the exception. With the new code, the same exception is thrown, but it is preceded by an error line: "Binding for android.widget.LinearLayout#0x7f0a01b2 is" followed by the actual binding class name, then ", not app.social.databinding.ItemReplyOrAtMeMsgBinding". Now suppose a concrete binding passes null for tvQuote and tvSource. Today the object is built silently. With the new code, construction logs "item_reply_or_at_me_msg bound without views: tvQuote, tvSource (root=…)", with the names in field-declaration order. The binding is still returned and works everywhere else.

The edge cases are mostly about staying quiet. When all views are present, reportMissingViews does seventeen null checks and logs nothing, so the normal path costs almost nothing and produces no output. describeView copes with a null root passed to the four-argument inflate. Catching RuntimeException and rethrowing the same instance keeps the exception type, message and stack. Checked exceptions are not involved, because neither inflateInternal nor bind declares any. A bind that returns null still returns null. The method signatures, the public fields and the constructor's parameter list all stay as they are. So ItemSocialFeedBinding and the adapter's ItemReplyOrAtMeMsgBinding::bind reference compile unchanged.

A test should cover these points. Constructing a subclass with one null view should log exactly one warning that names that field, and constructing it with all views present should log nothing. bind on a view tagged for another layout should still throw ClassCastException after logging the error line. A forced inflate failure should rethrow the original exception instance. Robolectric's shadow log is the natural way to check the messages without changing any of the binding's behaviour.

@@ -7,6 +7,7 @@
  */
 package app.social.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class ItemReplyOrAtMeMsgBinding extends ViewDataBinding {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "ReplyOrAtMeMsgBinding";
+
     @NonNull
     public final CustomAvatarView avatarView;
     @NonNull
@@ -93,6 +97,51 @@
         this.tvReplyContent = tvReplyContent;
         this.tvSource = tvSource;
         this.tvTime = tvTime;
+        reportMissingViews(_root);
+    }
+
+    private void reportMissingViews(View _root) {
+        // The fields are declared @NonNull, but nothing enforces it; a concrete binding built
+        // from a layout variant that lacks a view would otherwise fail only on first access.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "ivBadge", ivBadge);
+        appendIfMissing(missing, "ivUserFrame", ivUserFrame);
+        appendIfMissing(missing, "ivUserPhoto", ivUserPhoto);
+        appendIfMissing(missing, "ivVip", ivVip);
+        appendIfMissing(missing, "nicknameBadgeView", nicknameBadgeView);
+        appendIfMissing(missing, "layoutContent", layoutContent);
+        appendIfMissing(missing, "layoutFrame", layoutFrame);
+        appendIfMissing(missing, "layoutExtra", layoutExtra);
+        appendIfMissing(missing, "layoutReply", layoutReply);
+        appendIfMissing(missing, "tvAction", tvAction);
+        appendIfMissing(missing, "tvExtra", tvExtra);
+        appendIfMissing(missing, "tvNickname", tvNickname);
+        appendIfMissing(missing, "tvQuote", tvQuote);
+        appendIfMissing(missing, "tvReplyContent", tvReplyContent);
+        appendIfMissing(missing, "tvSource", tvSource);
+        appendIfMissing(missing, "tvTime", tvTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_reply_or_at_me_msg bound without views: " + missing
+                    + " (root=" + describeView(_root) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        // Resource entry names are not looked up, since that can throw for views without an id.
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
     }
 
     @NonNull
@@ -108,7 +157,13 @@
                                                     @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot true with a non-null root adds the inflated view to root. Otherwise root
         // only provides layout parameters.
-        return ViewDataBinding.<ItemReplyOrAtMeMsgBinding>inflateInternal(inflater, R.layout.item_reply_or_at_me_msg, root, attachToRoot, component);
+        try {
+            return ViewDataBinding.<ItemReplyOrAtMeMsgBinding>inflateInternal(inflater, R.layout.item_reply_or_at_me_msg, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate item_reply_or_at_me_msg into root=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot, e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -122,7 +177,12 @@
                                                     @Nullable Object component) {
         // Inflates with no parent; the caller attaches the returned root and supplies its layout
         // parameters.
-        return ViewDataBinding.<ItemReplyOrAtMeMsgBinding>inflateInternal(inflater, R.layout.item_reply_or_at_me_msg, null, false, component);
+        try {
+            return ViewDataBinding.<ItemReplyOrAtMeMsgBinding>inflateInternal(inflater, R.layout.item_reply_or_at_me_msg, null, false, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate item_reply_or_at_me_msg without a parent", e);
+            throw e;
+        }
     }
 
     public static ItemReplyOrAtMeMsgBinding bind(@NonNull View view) {
@@ -133,6 +193,19 @@
     public static ItemReplyOrAtMeMsgBinding bind(@NonNull View view, @Nullable Object component) {
         // For a view already inflated from item_reply_or_at_me_msg; the result of
         // ViewDataBinding.bind is cast to this class.
-        return (ItemReplyOrAtMeMsgBinding)ViewDataBinding.bind(component, view, R.layout.item_reply_or_at_me_msg);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.item_reply_or_at_me_msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + describeView(view) + " as item_reply_or_at_me_msg", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding produced for " + describeView(view) + " as item_reply_or_at_me_msg");
+        } else if (!(binding instanceof ItemReplyOrAtMeMsgBinding)) {
+            Log.e(TAG, "Binding for " + describeView(view) + " is " + binding.getClass().getName()
+                    + ", not " + ItemReplyOrAtMeMsgBinding.class.getName());
+        }
+        return (ItemReplyOrAtMeMsgBinding)binding;
     }
 }
